Cancelling a stock count gives the operator too little feedback. When the cancellation goes through, the handheld jumps back to form selection without a word, so nothing tells the operator that the count is gone. When the service refuses, the error dialog leaves out the status code that came back, so there is nothing to pass on to support. Operators should get a clear message that the count was cancelled once they are back on form selection, and the failure dialog should also show the status code. The existing error wording and the return to form selection stay as they are.

Once the user has agreed, the action calls cancelStockCount on the product detail service and keeps the answer in status. The only thing it does with that answer is compare the code with zero. A code above zero opens systemErrorMsg, and anything else passes in silence. In both cases the selected location is then set to null and the tabbed pane goes to StockCountFormSelection.

That leaves two gaps. On success, the only sign the user gets is a change of tab, and the failing path ends in exactly the same tab change. Someone who looks away for a moment cannot tell from the final screen which of the two happened. On failure, the dialog says that someone else has updated the session, yet the code that led to that conclusion is dropped, although it sits in the status object one line above.

Take a status code of 0. At present the comparison is false, no dialog opens, the location is cleared and the form-selection tab appears. With the new lines, cancelled is true, the error dialog is skipped, the same reset and tab switch run, and then cancelDoneMsg opens a modal message saying that the PDT count has been cancelled and all lines have been removed.

Now take a status code of 5. At present the user sees four labels, from "Someone else has updated " down to "intial screen", and nothing about the 5. Afterwards the same four labels appear in the same order, followed by a fifth reading "Status code: 5". The location reset and the tab switch still come after it, and cancelDoneMsg stays closed because cancelled is false. The user therefore gets exactly one outcome message in either case.

The boundary deserves some care. The present check treats only codes above zero as failure, so zero and negative codes are both accepted. I keep that rule and express it once, as cancelled being true for codes of zero or below. A code of -1 would therefore be reported as a completed cancellation. Giving negatives a third meaning would be a guess about the service, and the code here offers nothing to support it. If the service does use negative codes for something else, that still has to be checked on its side.

For the timing of the success message I considered an else branch right beside the error dialog, which would be shorter. But the dialog is modal, so the user would be reading that everything is finished while the location is still set and the old tab is still behind it. Putting it after selectTab means that every step is complete by the time the text claims so. The error dialog remains where it is, because its wording announces a return that is about to happen.

The failure code needs a way into the dialog. systemErrorMsg is public and takes no arguments, so other code may be calling it, and I do not want to change its signature or its text. I keep it in place and let it delegate to a version that accepts the RequestStatus. When it passes null, the code line is left out, so a caller of the old form still gets the same four labels. The action itself passes the real status.

Passing the whole status rather than a bare number also means I need no assumption about the exact type getStatusCode returns. The present code only shows that it can be compared with zero, and joining it to a string works for any such type. I leave the spelling of "intial screen" alone, since correcting the wording is a separate matter and the request is for the existing text to stay.

Both messages report how the cancellation went, so they should look and close the same way. The error dialog uses mode 6, which is probably the plain acknowledge layout. I give that number a name, MESSAGE_MODE, and use it in both places, so that they cannot drift apart. The new message takes its dialog from VHUtils.getDialog, the same source the error dialog uses, so I expect it to behave alike after the confirmation step. That the extra fifth label fits on the handheld's screen still needs a look on a device.

Nothing changes for the code that creates the action. The context menu manager builds it with the no-argument constructor, and that remains the only constructor. The one thing users will notice on the normal path is an additional dialog to dismiss, which is the point of the change. The file's opening comment describes when a dialog appears, so it has to mention both the code and the completion message, and the comment claiming that zero or below shows nothing has to go.

A test should replace the services and the dialog and pin down three answers. A code of 0 gives the completion message only, opened after the tab switch. A code of 1, the first value above the boundary, gives the error dialog with "Status code: 1" before the location is cleared, and no completion message. Calling systemErrorMsg without arguments gives the four original labels with no code line. Declining the cancellation should open neither message, because that branch does nothing but log.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling the current stock count. On a yes, it calls the product
  * detail service to cancel it, clears the selected location and returns to the form-selection tab.
- * A status code above zero from the service shows an error dialog first, but the location reset
- * and tab switch still follow. Declining only logs the choice.
+ * A status code above zero from the service shows an error dialog with that code first, but the
+ * location reset and tab switch still follow. Any other code is reported as a completed
+ * cancellation once the form-selection tab is showing. Declining only logs the choice.
  */
 package com.cytelin.v21.hht.action.stockcount;
 
@@ -23,6 +24,11 @@
 public class StockCountCancelAction extends BaseOrderAction {
 	
 	private static final Logger log = Logger.getLogger(StockCountCancelAction.class);
+
+	/**
+	 * Dialog mode shared by the messages that tell the users how the cancellation went.
+	 */
+	private static final int MESSAGE_MODE = 6;
 
 	/**
 	 * Looked up once when the action is built, so the frame from VHUtils must already be a MainApp
@@ -47,14 +53,20 @@
 		{
 			log.info("cancelling the stock count");
 			RequestStatus status = StockCountProductDetailServiceFactory.createStockCountProductDetailService().cancelStockCount();
-			// A code above zero counts as failure; zero or below shows nothing.
-			if (status.getStatusCode() > 0) {
-				systemErrorMsg();
+			// A code above zero counts as failure; zero or below counts as cancelled.
+			boolean cancelled = status.getStatusCode() <= 0;
+			if (!cancelled) {
+				systemErrorMsg(status);
 			}
 			
 			StockCountLocationSelectionServiceFactory.createStockCountLocationSelectionService().setLocation(null);
 			
 			tabPane.selectTab("StockCountFormSelection");
+			
+			// Shown last: the dialog is modal, and its text says that the cancellation is finished.
+			if (cancelled) {
+				cancelDoneMsg();
+			}
 			
 		} else
 		{
@@ -86,15 +98,44 @@
 	 *
 	 */	
 	public void systemErrorMsg() {
+		systemErrorMsg(null);
+	}
+	
+	/**
+	 * Show error Messages to the Users, together with the status code of the failed request.
+	 *
+	 * @param status the answer of the service, or null to leave the status code out
+	 */
+	public void systemErrorMsg(RequestStatus status) {
 		VHDialog dlg = VHUtils.getDialog();
 		
 		dlg.add(new VHLabel ("Someone else has updated "));
 		dlg.add(new VHLabel("this session"));
 		dlg.add(new VHLabel("You will be returned to"));
 		dlg.add(new VHLabel("intial screen"));
+		if (status != null) {
+			dlg.add(new VHLabel("Status code: " + status.getStatusCode()));
+		}
 		
-		VHUtils.getDialog().setMode(6);
+		VHUtils.getDialog().setMode(MESSAGE_MODE);
 		VHUtils.getDialog().setModal(true);
 		VHUtils.getDialog().setVisible(true);
 	}
+	
+	/**
+	 * Tell the Users that the stock count has been cancelled. Meant to be called once the
+	 * location is cleared and the form-selection tab is showing.
+	 *
+	 */
+	public void cancelDoneMsg() {
+		VHDialog dlg = VHUtils.getDialog();
+		
+		dlg.add(new VHLabel("The PDT count has been"));
+		dlg.add(new VHLabel("cancelled - All lines"));
+		dlg.add(new VHLabel("have been removed"));
+		
+		dlg.setMode(MESSAGE_MODE);
+		dlg.setModal(true);
+		dlg.setVisible(true);
+	}
 }
